The pinch tests only zoom out from 500 to 200, a ratio of 0.4, which always lands on the fitted size. They never show that a gentle pinch-out shrinks the zoom while keeping it above the fit. An image view that snapped back to the fit on any pinch-out would still pass. I want a case that checks a partial zoom-out and that the image matrix follows it.

The existing test opens the activity for a peer and zooms in by pinching from 200 to 400. It checks that the view's scale passes 1.4 and that entry 0 of the image matrix equals the fit's x scale times that scale. It then pinches from 500 to 200 and expects the scale to be exactly 1, with the matrix back at the fit. That second pinch asks for a factor of 0.4 from a zoom that is only known to be above 1.4. That product is below 1, so the check can only show that the zoom is clamped at the fitted size. It cannot tell a proportional zoom-out apart from an implementation that resets to 1 on any shrinking gesture. Zoom-out that reaches the image matrix unclamped is never exercised.

I want a second test method rather than another step inside the existing one. That method already mixes the peer's header, both zoom directions and the back arrow. Inserting a middle pinch there would change the starting point of the 500 to 200 check and make a failure harder to read. The new method opens the activity the same way, captures the fit matrix first, and zooms in with the same pinch from 200 to 400. It keeps the `zoom > 1.4f` precondition, so a failure on the zoom-in side shows up as that and not as a confusing zoom-out result. The existing `pinch` and `fingers` helpers already produce a full two-finger gesture for any pair of spacings, so they need no change.

The zoom-out is a pinch from 400 to 300. The moves go through 375, 350, 325 and 300, so the total ratio is 0.75. The scale gesture may not count the first move, so the applied factor lies between 0.75 and 1. From a zoom above 1.4, the result is therefore at least 1.4 times 0.75, which is 1.05. That keeps the result clear of the lower bound of 1 that the other test pins. For example, if the first pinch yields about 1.6, a full 0.75 factor gives about 1.2. The new checks are that the scale ends below the zoom before this pinch and above 1. Under the present tests none of this is asserted. The only post-zoom-out value ever checked is exactly 1.

The matrix must also follow the new scale. Entry 0 of the image matrix is compared with the fit's x scale times the partial scale, using the same 0.01 tolerance as the existing checks. This catches a view that updates its scale field without re-applying it to the matrix after a zoom-out.

No check in the existing test changes. The header comment at the top describes the file's checks, so I extend it with a sentence about the partial pinch-out. That keeps it accurate for a reader who starts there.

@@ -5,6 +5,8 @@
  * MotionEvent centred on (200, 300). pinch sends a full gesture built from those events, moving
  * the finger spacing from one value to another. The zoom checks compare entry 0 of the image
  * matrix (the x scale) with the fit matrix's x scale multiplied by the view's scale field.
+ * A second test zooms in and then narrows the finger spacing by a quarter, checking that the
+ * zoom falls but stays above the fitted size and that the matrix follows it.
  */
 package com.bd.livevideochat.qualerio.newchatting;
 
@@ -105,4 +107,24 @@
         // Runs the tasks that finishing queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aSmallPinchOutLowersTheZoomWithoutReturningToTheFit() {
+        FullImageActivity activity = open("1");
+        float[] fit = new float[9];
+        activity.photoView.fitMatrix().getValues(fit);
+        pinch(activity.photoView, 200, 400);
+        float zoom = activity.photoView.scale;
+        assertTrue(zoom > 1.4f);
+
+        // Narrowing the spacing from 400 to 300 is a ratio of 0.75. From a zoom above 1.4 that
+        // lands above 1.05, so the lower bound must not clamp it back to the fitted size.
+        pinch(activity.photoView, 400, 300);
+        float partial = activity.photoView.scale;
+        assertTrue(partial < zoom);
+        assertTrue(partial > 1f);
+        float[] values = new float[9];
+        activity.photoView.getImageMatrix().getValues(values);
+        assertEquals(fit[0] * partial, values[0], 0.01f);
+    }
 }
